The first-launch test only saves pictures of the 记账 and 统计 tabs. The 推荐 and 我的 screens are never captured, so nobody can look over what they render. The pictures also always go to target/ under the working directory. If that folder does not exist yet, the test fails with a file error that has nothing to do with the app. When it is run from somewhere other than the module root, there is no way to send the pictures elsewhere.

Wanted:
- a picture of every one of the four tabs;
- an output directory that is created when it is missing;
- a way to choose that directory with the system property screenshots.dir, which defaults to target.

Today the test builds MainActivity and checks the four tab titles. It saves main.png, clicks the second tab view, asserts that the pager followed, and saves statistics.png. It then moves the pager to item 3 and asserts that the tab host followed. The class comment promises exactly those two pictures. The screens behind 推荐 and 我的 are laid out and drawn at some point, but never saved, so a visual regression there goes unnoticed. Since the test already drives both of those tabs or could do so cheaply, capturing them is the natural next step.

The second weakness is stated right in picture's own comment. target is resolved against the working directory and must already exist, or FileOutputStream throws. When the build runs the test from a directory where target has not been made yet, the whole test fails at the first picture call. That happens after the seeding and tab title assertions have passed, and the error says nothing about the app. That is a trap, not a check. The path is also fixed as the literal "target". Anyone who wants the pictures in a build output folder, or anywhere a CI job collects artefacts, has to change the source.

For the extra pictures, I want to keep the two existing names, main.png and statistics.png, exactly as they are. Something downstream may well look for them. I add recommend.png for 推荐 and mine.png for 我的, following the plain English naming already used.

To reach 推荐 I click the third tab view and assert that pager.getCurrentItem() is 2. This mirrors the existing click on index 1, so the tab-to-pager direction is exercised once more. 我的 is reached by the pager.setCurrentItem(3) that is already there. I only add a picture after its assertion. That call now starts from item 2 instead of item 1, but it still proves the pager-to-tab direction, and its assertion that tabHost.getCurrentTab() is 3 stays untouched. No existing check is dropped or loosened; one assertion is added.

For the directory, I read a system property named screenshots.dir, with target as the fallback. A system property rather than an environment variable fits, because Gradle and Maven test runners both pass -D properties through to the forked JVM easily. It also keeps the test free of anything Android-specific. I treat an unset or blank value the same, because passing an empty -Dscreenshots.dir= by accident should not end up writing into the working directory itself.

The directory is then created with mkdirs, which also makes missing parents. mkdirs returns false when the directory already exists, so I test isDirectory first and only call mkdirs when it is missing. If the directory is still not there afterwards, I throw an IOException naming the absolute path. That is clearer than the FileNotFoundException that would otherwise come out of the stream constructor. picture already declares throws Exception, so the new helper's IOException needs nothing more from callers, only the import.

Two examples. First, with the property unset and no target folder: today the first picture call throws from new FileOutputStream(new File("target", "main.png")). Afterwards, target is made and main.png, statistics.png, recommend.png and mine.png are written into it. Second, with -Dscreenshots.dir=build/shots on a clean checkout: today the property is ignored and the run still depends on target existing. Afterwards, build and build/shots are both made and the four files land in build/shots. With target already present and no property set, the result is the same two files as today plus the two new ones.

One edge case is a path that names an existing regular file. isDirectory is false there and mkdirs fails, so the helper throws with the path in the message. That is what I want. A second edge case is the bitmap size. The comment about zero width or height still holds for every call, because all four pictures come after setup has laid the decor view out.

The constants for the property name and default sit at the top of the class. The class Javadoc is rewritten to list all four files and where they go, and picture's outdated comment about target having to exist is removed, since it would now be false. The file's other header comment says nothing about which pictures are written or where they go, so it stays as it is. What the run should pin down is this: the new assertion on pager item 2, the existing pager-to-tab assertion after the pager moves from 2 to 3, and four readable PNGs in the chosen directory even when that directory did not exist before.

@@ -26,14 +26,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
  * The start: the first launch seeds the categories and MainActivity comes up with its four tabs.
- * It also writes pictures of the main screen and of the 统计 tab to target/.
+ * It also writes a picture of each of the four tabs, main.png for 记账, statistics.png for 统计,
+ * recommend.png for 推荐 and mine.png for 我的, into the directory named by the system property
+ * screenshots.dir, or into target/ when that is unset; the directory is made if it is missing.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
+
+    /** The system property that names the directory the pictures go to. */
+    private static final String DIR_PROPERTY = "screenshots.dir";
+
+    /** Where the pictures go when the property is unset, resolved against the working directory. */
+    private static final String DEFAULT_DIR = "target";
 
     @Test
     public void firstLaunchSeedsCategoriesAndShowsFourTabs() throws Exception {
@@ -65,9 +74,15 @@
         assertEquals(1, pager.getCurrentItem());
         picture(activity, "statistics.png");
 
+        tabs.getChildTabViewAt(2).performClick();
+        idle();
+        assertEquals(2, pager.getCurrentItem());
+        picture(activity, "recommend.png");
+
         pager.setCurrentItem(3);
         idle();
         assertEquals(3, tabHost.getCurrentTab());
+        picture(activity, "mine.png");
     }
 
     private static void picture(MainActivity activity, String name) throws Exception {
@@ -76,10 +91,23 @@
         // zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // target is resolved against the working directory and must already exist, or
-        // FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
+        try (FileOutputStream out = new FileOutputStream(new File(outputDir(), name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * The directory named by screenshots.dir, or target when the property is unset or blank,
+     * made first if it does not exist yet.
+     */
+    private static File outputDir() throws IOException {
+        String path = System.getProperty(DIR_PROPERTY);
+        File dir = new File(path == null || path.trim().isEmpty() ? DEFAULT_DIR : path);
+        // mkdirs also makes missing parents; it returns false when the directory already
+        // exists, so the check on isDirectory comes first.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot make the picture directory " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
 }
